When an AddressListParameter cannot be rebuilt from its Parcel, the failure says too little. A null address id and a null carrier list both end in a bare NullPointerException, and an unknown configuration type is reported without its field or place in the parcel. We want each of these failures to say which field was being read, where in the parcel, and what was wrong, with the exception types staying as they are. The toString text should also use the real class and property names, because today it prints a class name and two property names that do not match the code.

createFromParcel reads five values in write order, and three of those reads can fail. The configuration type goes through readString()!! and then AddressConfigurationType.valueOf, the address id goes through readString()!!, and the carrier ids go through createStringArrayList()!!. All three sit inside one constructor call. When a !! fails, the resulting NullPointerException carries no text about the field, so the only clue is a line number in the stack trace, and that clue is weak in a build whose line numbers are stripped or shifted.

The likely cause of such a failure is that writer and reader have drifted apart, since the header comment itself warns that the two must change together. In that situation the most useful facts are the field being read and the position in the parcel where its read began. AddressListActivityLink writes this parameter into its own parcel through parameter.writeToParcel, so the data does not necessarily start at position 0. The message should therefore give the position that dataPosition() reports, together with dataSize(), so that a read running off the end can be told apart from one that lands in the middle of other data.

I put this detail into the exceptions instead of writing a log entry. The exception already travels to whatever handles the crash, while a separate log line can be lost or end up far from the stack trace. It also keeps the creator free of calls to the Android Log class, which plain JVM tests often cannot run. A requireNotNull call would be shorter, but it throws IllegalArgumentException, and a null value raises NullPointerException today. I want the null cases to keep that type, so readRequired throws NullPointerException explicitly.

The enum case needs its own handling. valueOf throws IllegalArgumentException for a name that the enum lacks, and that exception knows nothing about the parcel. readConfigurationType catches it and throws another IllegalArgumentException, with the first one as its cause, so nothing from the earlier report is lost. The new message quotes the name that was read and lists the names the enum does have. That list helps to separate a renamed constant from text that belongs to another field altogether.

Take a parcel where the address id is null, its read starts at position 40, and the parcel holds 96 bytes. Under the present code the result is a NullPointerException that does not mention addressId. Under the new code it is still a NullPointerException, and its message is "Cannot read addressId of AddressListParameter at parcel position 40 of 96: value is null". If the first string is "OLD_TYPE" and the enum has no such constant, the message names configurationType, gives the position where that string starts, and ends with the unknown name and the accepted ones.

The two boolean reads stay as parcel.readInt() != 0. An integer such as 7 does hint at misaligned data, but it reads as true today, and rejecting it would change which parcels are accepted. The order of reads also has to stay exactly as it is. Kotlin evaluates constructor arguments from left to right, so keeping the helper calls in the argument list preserves that order. Each helper takes the position before it reads, because afterwards the parcel has already moved on.

toString belongs to the same purpose, because its output is what ends up in diagnostics. It prints AddressListActivityParameter, isPickUpPointAvailable and isDeliverable, while the class is AddressListParameter and the properties are pickUpPointAvailable and deliverable. Searching the code for the printed names therefore misses the declarations. With the new text, a deliverable value of false appears as deliverable=false. It is worth checking that nothing compares or parses the old string, although that is improbable.

Tests should first pin down that a round trip through a parcel yields an equal parameter. After that, a parcel with a null address id and one with a null carrier list should each raise NullPointerException with the right field name in the message. An unknown type name should raise IllegalArgumentException with a cause. At least one of these cases should write something else into the parcel first, so that the reported position is not 0. One assertion on the full toString text completes the set.

@@ -1,8 +1,9 @@
 /*
  * Carries the five values the address list screen is opened with and moves them into and out of a
  * Parcel by hand. writeToParcel and the private creator go through the fields in the same fixed
- * order, so the two must change together. equals, hashCode and toString are written out by hand
- * over the same five fields.
+ * order, so the two must change together. A failed read throws with the name of the field and the
+ * parcel position where its read began. equals, hashCode and toString are written out by hand over
+ * the same five fields.
  */
 package com.dornero.router.features.address.list
 
@@ -42,18 +43,43 @@
     private class AddressListParameterCreator : Parcelable.Creator<AddressListParameter> {
 
         override fun createFromParcel(parcel: Parcel): AddressListParameter {
-            // Reads in write order. The enum is rebuilt from its name with valueOf, which throws
-            // on a name the enum lacks. Each !! throws if a null string or list comes back.
+            // Reads in write order. A null string or list throws NullPointerException, and a name
+            // the enum lacks throws IllegalArgumentException. Both messages give the field and its
+            // parcel position.
             return AddressListParameter(
-                AddressConfigurationType.valueOf(parcel.readString()!!),
+                readConfigurationType(parcel),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                readRequired(parcel, "addressId") { it.readString() },
                 parcel.readInt() != 0,
-                parcel.createStringArrayList()!!
+                readRequired(parcel, "carrierIds") { it.createStringArrayList() }
             )
         }
 
         override fun newArray(size: Int): Array<AddressListParameter?> = arrayOfNulls(size)
+
+        private fun readConfigurationType(parcel: Parcel): AddressConfigurationType {
+            val position = parcel.dataPosition()
+            val name = readRequired(parcel, "configurationType") { it.readString() }
+            try {
+                return AddressConfigurationType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val known = AddressConfigurationType.values().joinToString { it.name }
+                val problem = "unknown name '$name', expected one of $known"
+                throw IllegalArgumentException(describeFailure(parcel, "configurationType", position, problem), e)
+            }
+        }
+
+        private fun <T : Any> readRequired(parcel: Parcel, field: String, read: (Parcel) -> T?): T {
+            // Taken before the read, which moves the position on.
+            val position = parcel.dataPosition()
+            return read(parcel)
+                ?: throw NullPointerException(describeFailure(parcel, field, position, "value is null"))
+        }
+
+        private fun describeFailure(parcel: Parcel, field: String, position: Int, problem: String): String {
+            return "Cannot read $field of AddressListParameter at parcel position $position" +
+                    " of ${parcel.dataSize()}: $problem"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,8 +107,8 @@
     }
 
     override fun toString(): String {
-        return "AddressListActivityParameter(configurationType=$configurationType, isPickUpPointAvailable=$pickUpPointAvailable" +
-                ", addressId=$addressId, isDeliverable=$deliverable, carrierIds=$carrierIds)"
+        return "AddressListParameter(configurationType=$configurationType, pickUpPointAvailable=$pickUpPointAvailable" +
+                ", addressId=$addressId, deliverable=$deliverable, carrierIds=$carrierIds)"
     }
 
 }
